Deleting a saved notification does not reliably act on the notification the user tapped. The row's id is read only when the confirmation is accepted, and the item taken out of the list is looked up by position at that moment. If the list changes while the dialog is open, one notification can be deleted from the database and a different one taken off the screen. The row also disappears even when the database deleted nothing. The two ways of opening a notification are duplicated code. Deletion should target the tapped notification and keep the list in step with the database, and opening should behave identically from both entry points.

Today the delete button's listener only builds and shows a confirmation dialog. All the work happens later, in the dialog's positive branch. That branch reads the id from `txtViewID.getText()` and passes it to `deleteNotification`. It then calls `ListeNotificationSaved.listnotificationsaved.remove(getItem(position))` and shows the toast only when `deletedRows > 0`. Both the id and the item are therefore looked up when the user presses "نعم", not when they tap the delete icon.

That delay is the weakness. `getView` recycles rows, and the comment at its top says so: every field is reset on each call. If the adapter's data changes while the dialog is open, `txtViewID` may already show another notification's id by the time the positive button fires. The screen probably reloads its list when it resumes or when a new notification arrives, and that would trigger such a change. `position` is a plain int captured when the row was bound, so `getItem(position)` returns whatever now sits at that index. If the list has shrunk, it can even fail with an index error.

The same branch also removes the item from the static list before checking `deletedRows`. If the database deletes nothing, the row vanishes from the screen with no toast and presumably comes back the next time the list is loaded from storage. The screen should not claim a deletion that did not happen.

The second problem is duplication. `btnView` and `listItemView` each get their own anonymous listener with the same ten-odd lines: the same extras, `setVue(1)`, and the same two colour calls. The comment above the row listener says it "behaves exactly like the view button". That holds only as long as both copies are kept in sync by hand. The btnView copy already differs in indentation on its `startActivity` line, which shows how easily the two drift apart. The colours used for "read" also appear a third time, in the else branch of the read/unread block near the top of `getView`.

My plan has three parts. First, I pin the deletion to the tapped notification. Inside the delete button's `onClick`, before the dialog is built, I read `txtViewID.getText().toString()` into a final `id`. At that moment the listener was installed by the current `getView` call, so the text view and `CorentItem` belong to the same notification. The positive branch then uses that captured `id` for `deleteNotification` and removes `CorentItem` by object, not `getItem(position)`. `CorentItem` is already a final local captured by the anonymous classes, so nothing new is needed to hold it.

Second, I move the removal inside the `deletedRows > 0` check, together with the toast. A successful delete then behaves as before: the row goes away and the toast appears. A failed delete leaves the row in place. This is the one change a user could notice, and it matches what the database actually holds.

Third, I merge the two open listeners into a single `View.OnClickListener` local. I set it on both `btnView` and `listItemView`. Its body is the existing btnView body: the same extras with the same keys ("title", "message", "img_url", "time", "toSave" false, "id"), read from the same text views. I am deliberately not switching the extras to read from `CorentItem`'s getters. `setText(CorentItem.getId())` could be the `int` resource overload if a getter returns a number, and `RecepNotification` expects strings. Reading the text keeps the extra types exactly as they are.

For the colours, I pull the read/unread block out into a private `paintReadState(item, title, background)` that holds the same `getVue() == 0` test and the same colours and drawables. `getView` calls it where the block was. The open listener calls it right after `CorentItem.setVue(1)`. Since `setVue(1)` makes `getVue()` non-zero, the helper takes its else branch and paints `#002171` with `rectangle_round_c2`, exactly what the open handlers painted directly before. The unread-colour comment moves with the code into the helper. I extend it to say that opening reuses the read colours, so it stays accurate.

I considered a bigger restructuring instead: a holder object cached in the row's tag, with listeners attached once at inflation that read the holder's current item. That would also fix the staleness. But it rewrites nearly every line of `getView` to solve a problem that capturing two values at tap time already solves. Keeping listeners reset on every bind is what this adapter already does, and the comment about recycled rows relies on it. I also considered moving the whole dialog into a separate method. That only relocates the code, and the change would grow without fixing anything more.

Here is a concrete case. Suppose three rows show ids "5", "7" and "9", and the user taps delete on the middle one at position 1. While the dialog is open, the list is reloaded with a newly arrived notification "11" at the top, and the recycled middle row is rebound to "5". Under the present lines, confirming reads "5" from `txtViewID` and deletes notification 5 from the database. It then removes `getItem(1)`, which is now the item for "5" — or, if the rebinding went differently, some unrelated item. Notification 7, which the user meant to delete, stays. Under the new lines, `id` is "7" from the tap, `deleteNotification("7")` runs, and the `CorentItem` for "7" is removed from the list.

A second case: `deleteNotification` returns 0 for id "7", perhaps because the row was already gone from storage. Today the item is still removed from the list and no toast appears. With the change, nothing is removed and no toast appears, so the screen still matches storage.

There are a few edge cases. `ListeNotificationSaved.listnotificationsaved` is a static adapter field set by the screen, probably pointing at this same adapter. If it points at a newer instance after the activity is recreated, `remove(CorentItem)` on a list that lacks that object is a harmless no-op. The old `getItem(position)` would have removed whatever sat at that index there. `deletedRows` stays an `Integer` compared with `> 0`, exactly as now. The negative branch is untouched. The `position` parameter is no longer used inside any anonymous class, so nothing else depends on it being effectively final.

The comment above `btnView` says opening marks the item read in memory only and repaints the row at once. It stays true, because the shared listener still calls `setVue(1)` and repaints immediately. The comment "Tapping anywhere on the row behaves exactly like the view button" goes away together with the second listener. I replace it with a short note that both views share one listener.

A test should confirm several things. Confirming the dialog deletes by the id the row showed when delete was tapped, even if the row is rebound before confirmation. The removed item is the tapped one. A zero result from the database leaves the adapter's count unchanged. Opening through the icon and through the row both start `RecepNotification` with identical extras. After opening, the title colour is `#002171` and the item's `getVue()` is 1.

@@ -54,36 +54,31 @@
 
         final LinearLayout lnFrmBacground=listItemView.findViewById(R.id.background_frm_notification);
 
-        // Unread items get a red title and the c1 background; the else branch must restore both
-        // for recycled rows.
-        if (CorentItem.getVue() == 0) {
-            txtViewtitre.setTextColor(Color.parseColor("#d50000"));
-            lnFrmBacground.setBackgroundResource(R.drawable.rectangle_round_c1);
-        }else {
-            txtViewtitre.setTextColor(Color.parseColor("#002171"));
-            lnFrmBacground.setBackgroundResource(R.drawable.rectangle_round_c2);
-        }
+        paintReadState(CorentItem, txtViewtitre, lnFrmBacground);
 
         final ImageView btnDelete = listItemView.findViewById(R.id.btn_delete);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is read when the button is tapped and the item is the one bound in this
+                // call, so a list that changes while the dialog is open cannot redirect the deletion.
+                final String id = txtViewID.getText().toString();
 
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:  {
-                                // Deletes by the id shown in the row, then removes the item from
-                                // the shared static list. The toast shows only if the database
-                                // reported at least one deleted row.
-                                String id = txtViewID.getText().toString();
+                                // Deletes by the id the row showed when delete was tapped. The item
+                                // leaves the shared static list, and the toast shows, only if the
+                                // database reported at least one deleted row.
                                 Integer deletedRows = new NotificationDataBasse(getContext()).
                                         deleteNotification(id);
-                                ListeNotificationSaved.listnotificationsaved.remove(getItem(position));
-                                if(deletedRows > 0)
+                                if(deletedRows > 0) {
+                                    ListeNotificationSaved.listnotificationsaved.remove(CorentItem);
                                     Toast.makeText(getContext()," تمّ حذف الإشعار  ",Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             }
 
@@ -105,7 +100,7 @@
 
         // Opening marks the item read in memory only and repaints the row at once, without waiting
         // for a refresh.
-        btnView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getContext(), RecepNotification.class);
@@ -118,35 +113,29 @@
 
                 CorentItem.setVue(1);
 
-                txtViewtitre.setTextColor(Color.parseColor("#002171"));
-                lnFrmBacground.setBackgroundResource(R.drawable.rectangle_round_c2);
-               getContext().startActivity(i);
-            }
-        });
-
-
-        // Tapping anywhere on the row behaves exactly like the view button.
-        listItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(getContext(), RecepNotification.class);
-                i.putExtra("title", txtViewtitre.getText().toString());
-                i.putExtra("message", txtViewMsg.getText().toString());
-                i.putExtra("img_url",txtViewimgUrl.getText().toString() );
-                i.putExtra("time",txtViewtime.getText().toString() );
-                i.putExtra("toSave",false);
-                i.putExtra("id",txtViewID.getText().toString() );
-
-                CorentItem.setVue(1);
-
-                txtViewtitre.setTextColor(Color.parseColor("#002171"));
-                lnFrmBacground.setBackgroundResource(R.drawable.rectangle_round_c2);
+                paintReadState(CorentItem, txtViewtitre, lnFrmBacground);
                 getContext().startActivity(i);
             }
-        });
+        };
+
+        // The view button and a tap anywhere on the row share this one listener, so both open the
+        // notification the same way.
+        btnView.setOnClickListener(openListener);
+        listItemView.setOnClickListener(openListener);
 
         return listItemView;
     }
 
+    // Unread items get a red title and the c1 background; the else branch must restore both
+    // for recycled rows. Opening a notification reuses the read colours to repaint its row.
+    private void paintReadState(listFormatNotification item, TextView title, LinearLayout background) {
+        if (item.getVue() == 0) {
+            title.setTextColor(Color.parseColor("#d50000"));
+            background.setBackgroundResource(R.drawable.rectangle_round_c1);
+        }else {
+            title.setTextColor(Color.parseColor("#002171"));
+            background.setBackgroundResource(R.drawable.rectangle_round_c2);
+        }
+    }
+
 }
